The end of the arrival intro is handled loosely. On the frame the intro runs out, the ship is still thrust for that frame's whole delta, so the automatic fly-in lasts longer than the intro length. Control also stays withheld for that extra frame. A briefing the player calls up again during the intro is wiped the moment the intro ends, even if it went up only a moment earlier. The intro should stop at its length exactly, hand the ship back on that same frame, and leave a replayed briefing on screen for its full time.

While the intro runs, `update` adds the whole `delta` to `introTime` and passes that same `delta` to `thrust` on the player. Only afterwards does it compare `introTime` against `INTRO_TIME` and call `skipIntro`. On the frame where the sum crosses 6000, all of the frame's time is still spent flying the ship. With a 40 ms frame and `introTime` at 5980, the ship is thrust for 40 ms although only 20 ms of intro remain, and `introTime` ends at 6020. If a long frame comes in, for example a first frame of 7000 ms after loading, the intro is thrust for 7000 ms in one step. The fly-in's length then depends on frame timing and not on the intro length the class defines.

The same branch always returns true, including on the frame where it has just called `skipIntro`. That method has already set `introDone`, restored the camera with `setFree(false)` and cleared the HUD, so the intro is over. The caller still gets "no control" for one more frame. `GameScreen` stores the result as `controlWithheld`, so the player's input is probably ignored for that frame even though the chase camera is already back.

The briefing problem comes from `skipIntro` always calling `hud.showBriefing(null, 0)`. That clear is right for the briefing the constructor showed with `INTRO_TIME`. `replayBriefing` can be called at any time, though, and it shows the same text for `BRIEFING_TIME`. If the player asks for it 5500 ms into the intro, the HUD is told to show it for 5000 ms. About 500 ms later the intro runs out, `skipIntro` clears the HUD, and the replay disappears almost at once. The player asked for that briefing explicitly, so ending the fly-in should not cancel it.

For the timing, I clamp the step. Each intro frame uses the smaller of `delta` and the time left, `INTRO_TIME - introTime`. Both the counter and `thrust` get that clamped step, so `introTime` reaches exactly 6000 and never passes it. The ship is thrust for exactly the intro length in total. After stepping, the method returns true only if `introTime` is still below `INTRO_TIME`. Otherwise it calls `skipIntro` and falls through to the normal `return !input.isEnabled()`. The frame that ends the intro then reports control the same way every later frame does. If a cut-scene has the input handler disabled at that moment, control is still withheld, which matches the class comment.

I considered the simpler alternative of keeping the full-delta thrust and only changing the return value. That fixes the extra frame but leaves the fly-in distance tied to frame rate, so the clamp is worth doing. I guard the step with `step > 0` so that a zero delta does not call `thrust` with zero time, and so that an odd negative delta cannot push the counter backwards. Because the branch is only entered while `introDone` is false, and `introTime` never exceeds `INTRO_TIME`, the time left is always positive when a frame arrives.

For the briefing, I track whether a replay happened while the intro was still running. `replayBriefing` sets a private flag when `introDone` is false. `skipIntro` clears the HUD only if that flag is unset, then resets the flag. A replay requested after the intro is untouched, because `skipIntro` returns early once `introDone` is true. A replay during the intro now keeps its `BRIEFING_TIME` whether the intro ends by timing out, by the player skipping it, or through `resume` after a mission prompt, since all three paths go through `skipIntro`. If the replay has already timed out on its own before the intro ends, the HUD is probably empty by then, and skipping the clear changes nothing visible.

I keep a flag and do not compare the HUD's current text, for two reasons. The replay uses the same text as the intro briefing, so the text cannot tell the two apart. The HUD's internals also belong to another class. The flag stays entirely inside this controller, and every public signature is unchanged.

There are two changes a caller would notice. `update` returns `!input.isEnabled()`, usually false, on the frame the intro times out instead of true. A briefing replayed during the intro is no longer hidden when the intro ends. With the 40 ms example, the old code gives 40 ms of thrust, `introTime` 6020 and a return of true. The new code gives 20 ms of thrust, `introTime` 6000 and, with input enabled, a return of false. With the 7000 ms first frame, the new code thrusts 6000 ms and ends the intro in that same call.

Nothing else in the class has to change. The constructor still shows the intro briefing for `INTRO_TIME`, and `draw` still turns the still camera only while `introDone` is false. On the frame the intro ends, `update` has already set that flag, so `draw` leaves the restored camera alone. `isIntroDone`, `isBriefing` and the level clock fields behave as before. I update the doc comments on `update`, `skipIntro` and `replayBriefing` to describe the new behaviour.

A test should run `update` with a delta that overshoots the remaining intro time. It should check that the thrust received only the remaining time, that the intro is done and that the return value is false when input is enabled. A second test should call `replayBriefing` mid-intro, then both time the intro out and skip it, and check that the HUD is not cleared. A third test should confirm that a plain skip without a replay still clears the intro briefing.

@@ -22,6 +22,8 @@
     private boolean briefing;
     private boolean introDone;
     private int introTime;
+    /** Set when the player calls the briefing up again while the intro still runs. */
+    private boolean replayedInIntro;
     private Vector3 point = new Vector3();
 
     public BattleController(InputHandler input, CameraRig camera, GameLevel level, HudPanel hud, TargetSelector selector) {
@@ -60,13 +62,19 @@
         return this.briefing;
     }
 
-    /** Returns true while the player has no control of the ship. */
+    /**
+     * Returns true while the player has no control of the ship. The ship flies on its own for
+     * INTRO_TIME and no longer; on the frame the intro runs out the player has the ship back.
+     */
     public final boolean update(int delta, InputHandler input) {
         if (!this.introDone) {
-            this.introTime += delta;
-            this.level.getPlayer().thrust(delta, 0);
-            if (this.introTime >= INTRO_TIME) skipIntro();
-            return true;
+            int step = Math.min(delta, INTRO_TIME - this.introTime);
+            if (step > 0) {
+                this.introTime += step;
+                this.level.getPlayer().thrust(step, 0);
+            }
+            if (this.introTime < INTRO_TIME) return true;
+            skipIntro();
         }
         return !input.isEnabled();
     }
@@ -76,11 +84,16 @@
         if (!this.introDone) this.input.getScene().lookAt(this.input.getShip().getPosition(this.point));
     }
 
+    /**
+     * Ends the intro and gives the camera back to the ship. The intro's own briefing goes with it,
+     * but a briefing the player called up again during the intro keeps its full time.
+     */
     public final void skipIntro() {
         if (this.introDone) return;
         this.introDone = true;
         this.camera.setFree(false);
-        this.hud.showBriefing(null, 0);
+        if (!this.replayedInIntro) this.hud.showBriefing(null, 0);
+        this.replayedInIntro = false;
     }
 
     /** Play goes on after a mission prompt: an intro still running ends. */
@@ -88,8 +101,9 @@
         skipIntro();
     }
 
-    /** Shows the briefing of this system again. */
+    /** Shows the briefing of this system again; the end of a running intro does not cut it off. */
     public final void replayBriefing() {
+        if (!this.introDone) this.replayedInIntro = true;
         this.hud.showBriefing(briefingText(), BRIEFING_TIME);
     }
 
